The same-bank transfer message builds the payee address from the payment's province and city by plain concatenation with a slash. When either part is missing, the bank receives the literal text "null", such as "广东/null" or "null/null". Because the other-bank transfers reuse the same payee packing, they send the same thing. The payee address should contain only the parts that are actually present. Each part should be trimmed, a missing or blank part should be left out together with its slash, and an address with no parts should be sent empty. Complete addresses should go out exactly as they do today.

Today `packPayee` writes the `inAccAdd` element as `info.getIncomeProvince() + "/" + info.getIncomeCity()`. The comment above that line already admits the weakness: a null part is written as the text null. Java string concatenation turns a null reference into the four characters "null", so the bank gets a word that means nothing in an address field. The same method fills the name, account and bank of the payee, and it is shared. The same-bank 0011 message calls it through `packBody`. 0012 keeps that body. 0021 replaces the body but still calls `packPayee`. So one weakness reaches all three transfer codes.

Province and city are probably optional on a payment. That is especially likely for same-bank transfers, where the bank does not need the location of the payee's branch to route the money. Payments without them are therefore not exotic. The current code turns that ordinary case into an address that looks malformed, and a clerk reading the transfer on the bank side would see "null" printed there.

What I want is a small, reusable way to build that address. It should trim each part and leave out any part that is null or blank. It should join the remaining parts with the same slash as today. It should return an empty text when nothing is left. Province and city keep their order. When both are present and clean, the result is byte-for-byte what the concatenation gives now. Someone who sends complete data therefore sees no change.

For example, take province "广东" and city "广州". Today that gives "广东/广州", and the new code gives "广东/广州" as well. With province "广东" and city null, today's message carries "广东/null", and the new code sends "广东". With province null and city "深圳", it is "null/深圳" now and "深圳" afterwards. With both null, "null/null" becomes an empty element. There is one other visible difference. A part padded with spaces, such as " 广东 ", is sent trimmed. A part made only of spaces counts as missing. Blank parts are just as meaningless as null ones, and sending "  /广州" would be no better than sending "null/广州".

An empty `inAccAdd` is the right output when there is no address. The body already sends several elements with no value: `traceNo`, `creNo`, `frBalance`, `toBalance` and `handleFee` are all added with no text. An empty element is therefore a shape the bank probably accepts in this message. Dropping the element altogether would change the structure of the message, which I do not want. Writing some placeholder would invent data.

I considered the obvious minimal alternative, which is to replace each part with an empty string when it is null. That gives "广东/" and "/深圳" and, for the empty case, a lone "/". The dangling separator is still noise in the bank's address field. The real need is to join only the parts that exist, and `java.util.StringJoiner` does exactly that with a separator. It is in the standard library, so the file needs only one new import and no new dependency. I also considered doing the cleanup in pretreatment, where the implementation class is chosen. But the address format belongs to this message, and fixing it at the point of packing covers all three codes at once.

I put the construction in its own protected method, `packPayeeAddress`, next to `packPayee`, in the same spirit as `packBody` and `packPayee` are already hooks. A subclass that needs a different address, such as one that also includes a district, can override that one method. It would not have to copy the whole payee block and risk getting the element order wrong. The actual joining lives in a small static helper, `joinAddressParts`, that takes any number of parts. The joining logic is then independent of `PaymentInfo` and easy to check in isolation. The slash becomes a named constant, `ADDRESS_SEPARATOR`, so the separator is stated once rather than buried in a literal inside the helper.

The helper also treats a null array as "no parts" and returns an empty text. A caller passing a single null through varargs would otherwise get an exception. Inside the loop a null part is skipped before `trim` is called, so no null check is needed anywhere else. I keep the province and city getters exactly as they are called now. Since they currently take part in string concatenation with a slash, they probably return String, which is what the helper accepts.

Apart from `inAccAdd`, nothing else about the payee changes. `inAccName`, `inAcc` and `inAccBank` are still written first, in the same order. `amount` is still written with `BigDecimal.toString`, and `remark` still comes from `Packer.getRemark`. The element order that the javadoc of `packPayee` describes as shared by 0011, 0012 and 0021 stays as it is.

Two comments need mending. The line comment above `inAccAdd` that says a null part is written as null becomes false. It should instead say that missing parts are left out and where the address is built. The header comment at the top of the file, which explains how the subclasses reuse `packPayee`, should mention that all three codes therefore build the payee address the same way. Otherwise a maintainer of 0021 would not know the behaviour comes from here. The 0012 and 0021 subclasses themselves need no change, because they inherit `packPayee` and so pick up the new address automatically.

A unit test should pin down the join on its own. Two clean parts must give the slash-joined text. A null or blank part must vanish without leaving a separator in either position. Surrounding spaces must be trimmed. All-missing parts, and a null array, must give an empty string. A packing test for 0011 should then check the `inAccAdd` text in the produced message for a payment with a missing city, and confirm the other payee elements are untouched. A similar test for 0021 would confirm that the shorter body also benefits through `packPayee`.

@@ -2,13 +2,15 @@
  * Packs one payment into a 0011 transfer message whose sequence number is the payment's detail id,
  * and records the submit reply on that payment. packBody and packPayee are hooks that the
  * other-bank subclasses reuse or replace: 0012 keeps this body, and 0021 swaps in a shorter one
- * that still calls packPayee. No final state is set here; defaultQueryClass names the class that
+ * that still calls packPayee, so all three build the payee address the same way and leave out a
+ * missing province or city. No final state is set here; defaultQueryClass names the class that
  * checks it afterwards.
  */
 package kd.ebg.aqap.banks.gdb.dc.service.payment.company.samebank;
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.gdb.dc.service.payment.company.CompanyQueryPayImpl;
@@ -33,6 +35,11 @@
  * CompanyQueryPayImpl. The other-bank payments 0012 and 0021 extend this class.
  */
 public class CompanyPaymentImpl extends AbstractPayImpl implements IPay {
+
+    /**
+     * Separator between the parts of the payee address sent as inAccAdd.
+     */
+    protected static final String ADDRESS_SEPARATOR = "/";
 
     @Override
     public int getBatchSize() {
@@ -110,12 +117,42 @@
         JDomUtils.addChild(body, "inAccName", info.getIncomeAccName());
         JDomUtils.addChild(body, "inAcc", info.getIncomeAccNo());
         JDomUtils.addChild(body, "inAccBank", info.getIncomeBankName());
-        // Province and city are joined with a slash, so X and Y give X/Y; a null part is written
-        // as the text null.
-        JDomUtils.addChild(body, "inAccAdd", info.getIncomeProvince() + "/" + info.getIncomeCity());
+        // Province and city are joined with a slash, so X and Y give X/Y; a missing part is left
+        // out, see packPayeeAddress.
+        JDomUtils.addChild(body, "inAccAdd", packPayeeAddress(info));
         // BigDecimal.toString keeps the scale, so 100.50 is sent as 100.50.
         JDomUtils.addChild(body, "amount", info.getAmount().toString());
         JDomUtils.addChild(body, "remark", Packer.getRemark(info));
+    }
+
+    /**
+     * The payee address sent as inAccAdd: province and city, trimmed and joined with a slash.
+     * A part that is null or blank is left out together with its slash, so X and Y give X/Y,
+     * a missing city gives X, a missing province gives Y, and neither gives an empty text.
+     */
+    protected String packPayeeAddress(PaymentInfo info) {
+        return joinAddressParts(info.getIncomeProvince(), info.getIncomeCity());
+    }
+
+    /**
+     * Joins the parts in order with ADDRESS_SEPARATOR, trimming each one and skipping those that
+     * are null or blank. No parts at all give an empty text.
+     */
+    protected static String joinAddressParts(String... parts) {
+        StringJoiner joiner = new StringJoiner(ADDRESS_SEPARATOR);
+        if (parts == null) {
+            return joiner.toString();
+        }
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                joiner.add(trimmed);
+            }
+        }
+        return joiner.toString();
     }
 
     /**
